Every fart projectile chases its target at the same fixed speed and looks for a new target within the same fixed radius. Whoever spawns one, such as the mob that throws it at its target, cannot make a slower shot that is easier to dodge, a faster one, or one that only reacts to players close by. Let the code that creates a projectile choose its homing speed and search radius. Existing ways of creating it must keep today's values. Values that would break the homing, such as zero or a speed too large to ever arrive, should be rejected.

Today the server-side part of the tick hard-codes two tuning values. When the target is null or no longer alive, it calls `server.m_45930_(this, 48.0)`. When it has a target, it sets the velocity to the unit direction scaled by a local `double speed = 0.75`. The 48 is also repeated in the class header and in the comment on the two-argument constructor, and the 0.75 in the comment beside the velocity line. Nothing that builds the projectile can change them. The mob shooter calls the three-argument constructor with its own target, so every mob shot flies at 0.75 blocks per tick and falls back on a 48-block search once that target dies.

I want both values to live on the instance, defaulting to the current numbers, with one more constructor that takes them. The existing three-argument constructor becomes a call into the new one with the defaults, and the two-argument constructor keeps chaining into the three-argument one. Every current caller therefore still gets 0.75 and 48.0. I put the defaults in public constants so a caller that wants to scale them, such as twice the usual speed, can refer to them rather than copy the literals.

I considered making the lifetime limit configurable as well, but that check runs on both sides. The type-and-level constructor builds the client copy and would never learn a custom value, so the client would discard its copy at the default while the server kept the projectile flying. Speed and search range are read only inside the `!m_9236_().f_46443_` server branch, so the client copy keeping the defaults is harmless. That is why this change covers only those two values and leaves the `lifetime > 100` check alone. For the same reason I add nothing to saved data. The new fields are plain initialised fields, not synced or stored, which matches how `homingTarget` already behaves.

Validation goes into the new constructor after the `super` call, since Java allows nothing before it. The search range must be strictly positive. Written as `!(searchRange > 0.0)`, the check also rejects NaN, which would otherwise quietly pass into the nearest-player search.

The speed needs an upper bound as well as a lower one. Arrival is the check `dist <= 1.35`, done once per tick after `super.m_8119_()` has moved the projectile. If a step is longer than twice 1.35, that is 2.7, a projectile just outside the sphere can jump clean across it to a point outside on the far side. It then turns round and jumps back, and it can keep doing that past a target that stands still until the lifetime ends. With a step s of at most 2.7 and a target at distance d in the range above 1.35 up to s, the landing distance is s minus d, which is below s minus 1.35 and so at most 1.35. At a still target, arrival is therefore guaranteed. I allow speeds in the range above 0 up to 2.7 and throw IllegalArgumentException outside it. NaN fails the `> 0.0` test here too. Whether the superclass would register an entity hit mid-step with `f_19794_` set is something I would still have to check, so I do not rely on it.

The tick changes in two spots. The search passes `searchRange` instead of 48.0, and the velocity uses `homingSpeed` instead of the local `speed`, which goes away. The comment beside the velocity line names 0.75 and would become wrong, so I reword it around the field. I also correct the header and the comment on the two-argument constructor so they describe the values as defaults rather than fixed numbers.

Take a default projectile 10 blocks from a still player's aim point. Under both the present and the new code it covers 0.75 per tick and arrives once it is within 1.35, after about 12 ticks. With the new constructor and a speed of 1.5 it arrives in about 6 ticks. Now take a search range of 24 with the only living player 30 blocks away. Today the 48-block search would lock on. With the new value the search returns null, and the projectile keeps its current velocity that tick, exactly as the existing comment on the null case says.

A few edge cases remain. A target passed in explicitly is still used even if it stands farther away than the search range, because the range only governs re-acquisition. I keep that, because the mob shooter hands over a target it already chose. The arrival radius, the aim height of 0.65 and the trail particles stay untouched. Both the `m_5790_` entity-hit path and the block-hit override are independent of speed and range, so they behave as before.

Nothing outside this class needs to change. The renderer only depends on the entity type, and the registry still uses the type-and-level constructor, which keeps the defaults through the field initialisers.

A test should check several things. Projectiles built with the two- and three-argument constructors move 0.75 per homing tick and pick a player within 48 blocks. A custom speed produces a velocity of exactly that length. A player just outside a custom range is not acquired. Speeds of 0, -1, NaN and 2.71 throw, as does a range of 0, while a speed of exactly 2.7 is accepted and still arrives at a stationary target.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that homes in on a target on the server side. Each tick without a living
- * target it searches for one within 48 blocks, sets its velocity straight at that target's upper
- * body and leaves a block-particle trail. Within 1.35 blocks of the target, or on hitting a
+ * target it searches for one within its search range (48 blocks unless set per projectile), sets
+ * its velocity straight at that target's upper body at its homing speed (0.75 blocks per tick
+ * unless set per projectile) and leaves a block-particle trail. Within 1.35 blocks of the
+ * target, or on hitting a
  * player, a player target gets a sound, a particle burst and a FartEffectPacket sent only to them,
  * and the projectile removes itself. Block hits do nothing, and the projectile discards itself
  * once its tick count passes 100.
@@ -40,6 +42,20 @@
      * Ticks since spawn, counted on both sides. Only the check at the end of the tick reads it.
      */
     private int lifetime = 0;
+
+    /** Homing speed used by the two- and three-argument constructors, in blocks per tick. */
+    public static final double DEFAULT_HOMING_SPEED = 0.75;
+    /** Target search radius used by the two- and three-argument constructors, in blocks. */
+    public static final double DEFAULT_SEARCH_RANGE = 48.0;
+    /**
+     * Length of the velocity set toward the target each server tick. Only the server reads it, so
+     * the client copy built through the type-and-level constructor keeps the default harmlessly.
+     */
+    private double homingSpeed = DEFAULT_HOMING_SPEED;
+    /**
+     * Radius of the nearest-player search that runs whenever the target is null or not alive.
+     */
+    private double searchRange = DEFAULT_SEARCH_RANGE;
     
     public FartProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -47,13 +63,32 @@
     }
     
     public FartProjectileEntity(Level level, LivingEntity shooter) {
-        // Passing no target means the first server tick picks one by the 48-block search.
+        // Passing no target means the first server tick picks one by searching within the default
+        // search range.
         this(level, shooter, null);
     }
 
     public FartProjectileEntity(Level level, LivingEntity shooter, LivingEntity target) {
+        this(level, shooter, target, DEFAULT_HOMING_SPEED, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Lets the shooter tune how fast the projectile chases its target and how far it looks for a
+     * new one. The speed must be above 0 and at most 2.7, twice the 1.35-block arrival distance,
+     * so that a single step can never jump across the arrival sphere. The range must be above 0.
+     */
+    public FartProjectileEntity(Level level, LivingEntity shooter, LivingEntity target,
+                                double homingSpeed, double searchRange) {
         super(ModEntities.FART_PROJECTILE.get(), shooter, level);
+        if (!(homingSpeed > 0.0) || homingSpeed > 2.7) {
+            throw new IllegalArgumentException("homingSpeed must be in (0, 2.7]: " + homingSpeed);
+        }
+        if (!(searchRange > 0.0)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
         this.homingTarget = target;
+        this.homingSpeed = homingSpeed;
+        this.searchRange = searchRange;
         this.f_19794_ = true;
     }
 
@@ -75,7 +110,7 @@
             if (homingTarget == null || !homingTarget.m_6084_()) {
                 // The search may return null, in which case the projectile flies on with its
                 // current velocity this tick.
-                homingTarget = server.m_45930_(this, 48.0);
+                homingTarget = server.m_45930_(this, searchRange);
             }
             if (homingTarget != null && homingTarget.m_6084_()) {
                 // The aim point is 0.65 of the target's m_20206_ above its position. For example,
@@ -94,10 +129,9 @@
                     return;
                 }
                 Vec3 dir = delta.m_82541_();
-                double speed = 0.75;
-                // Velocity is replaced each tick, not blended, with the unit direction times 0.75.
-                // The path therefore turns fully toward the target every tick.
-                this.m_20256_(dir.m_82490_(speed));
+                // Velocity is replaced each tick, not blended, with the unit direction times
+                // homingSpeed. The path therefore turns fully toward the target every tick.
+                this.m_20256_(dir.m_82490_(homingSpeed));
                 this.f_19812_ = true;
                 // Client-friendly trail
                 server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50502_.m_49966_()),
